Let domain objects that point back at each other be serialized. Today, if one object leads to another and that one leads back, serializing either of them never ends and dies with a stack overflow. The audit code serializes domain objects, so one such pair can break the action being audited. An object reached again while it is still being written should appear as a short reference giving its class and id, whether it is reached directly or through a list or map. Objects without such a loop must serialize exactly as they do now.

The serialized form of a domain object is built attribute by attribute, and when an attribute value is itself a BaseDomain, its own serialize() is called and the result is placed after the key. Nothing records which objects are already being written. The comment at that branch says so plainly: a cycle between objects recurses without end. That is a limit on which object graphs the base class can handle, and domain models grow back-pointers easily, for instance a child that knows its parent.

The failure is also harsher than an ordinary bad attribute. The surrounding handler catches Exception, but endless recursion ends in a StackOverflowError, which is an Error and passes straight by. So the whole call fails instead of one attribute being left out. SystemAudit calls serialize() on a BaseDomain to fill an audit item's value, which means the error surfaces in the middle of auditing, far from the class that declared the back-pointer.

There is a second way into the same loop. A value that is not a BaseDomain is written with o.toString(), and a list or map builds that string from the toString() of its elements. The base toString() returns serialize(), so a parent with a list of children that each name their parent loops just as surely, without the nested branch for domain objects seeing the children in the list. Some subclasses, such as MemberBO, have a toString() of their own, so what happens for them depends on that method.

That second route decides the design. The obvious approach is to pass a set of visited objects down as a parameter, but toString() takes no arguments and the collection sits in between, so the set would be lost there. A parameter would also bypass any subclass that overrides the public serialize(). Instead I keep the objects in progress in a ThreadLocal and check it at the top of serialize(). Every route through the base method then meets the same check, and the signature callers use stays as it is.

A depth limit is the other candidate, and I reject it. It would cut off long but harmless chains that serialize fully today, and with a loop it would still repeat the same objects until the limit is hit. Only an object that is really being written further up needs to be shortened, and tracking exactly that leaves every other result alone.

Take two objects of a class Node, id 3 named a and id 8 named b, each with a getpeer attribute pointing at the other, and assume the keys are getname and getpeer. The present lines build {getname:a,getpeer:{getname:b,getpeer:{getname:a and so on until the stack runs out. With the new lines the third visit finds the first object in progress and gives {getname:a,getpeer:{getname:b,getpeer:{ref:Node#3}}}. Starting from b instead gives the mirror image, ending in {ref:Node#8}.

The reference carries the class as well as the id because ids alone are ambiguous when objects of different types are nested, and it keeps the key:value shape inside braces so that it sits naturally in the surrounding text. The key ref does not look like a getter name, so it should not be mistaken for a normal attribute. An object that has not been saved yet has the id CREATE_ID, so its reference reads #-1. That does not identify the row, but there is no row, and the position in the nesting still tells a reader that the loop closes there.

An object must leave the tracked set as soon as it is finished, otherwise plain sharing would look like a loop. If a holder has getleft and getright both returning the same object named c, the present result is {getleft:{getname:c},getright:{getname:c}}, and it has to stay that way. Because the object is removed in a finally block after its attributes are written, the second visit finds it absent and writes it in full again.

Membership has to go by identity. Subclasses may define equals on their contents, and two distinct objects that happen to be equal are not a cycle; a hashCode that walks the graph could even loop by itself. An IdentityHashMap avoids both problems. The finally block also matters for errors: if something does escape, the object must not stay marked, or a later call on the same thread would return a bare reference for it. When the map becomes empty I drop the ThreadLocal value, so pooled server threads hold on to nothing between requests.

To get the try and finally around the work without disturbing the attribute loop, I move the existing body unchanged into a private method and let serialize() do the bookkeeping. The comment about endless recursion then becomes false and has to be rewritten. The tracking field is static, so it is no part of an instance's Java serialization.

A test should pin down the two-object loop with its exact string, an object pointing at itself, and a loop passing through a list, where the list's square brackets surround the child. It should also cover the shared object written twice in full, and a second serialize() call on the same object returning the same full string, which shows that no mark is left behind. A class that replaces serialize() without calling the base method is not tracked itself, but a loop that passes through at least one object using the base method still ends there.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +24,20 @@
 
 	/** Represents an unassigned or created id. */
 	public static final int CREATE_ID = -1;
+
+	/** The key of the short reference that stands for an object already being written. */
+	private static final String REFERENCE_KEY = "ref";
+
+	/**
+	 * The objects that the current thread is serializing. They are compared by identity, because
+	 * subclasses may define equals on their contents.
+	 */
+	private static final ThreadLocal<Map<BaseDomain, Boolean>> IN_PROGRESS = new ThreadLocal<Map<BaseDomain, Boolean>>() {
+		@Override
+		protected Map<BaseDomain, Boolean> initialValue() {
+			return new IdentityHashMap<BaseDomain, Boolean>();
+		}
+	};
 
     /** The DO id. */
 	@XmlTransient
@@ -47,15 +63,42 @@
 	 */
 	@Override
 	public String toString() {
+		// also reached when a list or map prints its elements, so serialize() itself has to end cycles
 		return serialize();
 	}
 	
 	/**
 	 * Serialize
 	 *
+	 * <p>An object that is reached again while it is still being written, directly or through
+	 * a list or map, is written as a short reference with its class and id.
+	 *
 	 * @return return serialized string
 	 */
 	public String serialize() {
+		Map<BaseDomain, Boolean> inProgress = IN_PROGRESS.get();
+		if (inProgress.containsKey(this)) {
+			return serializeReference();
+		}
+		inProgress.put(this, Boolean.TRUE);
+		try {
+			return serializeAttributes();
+		}
+		finally {
+			inProgress.remove(this);
+			// leave nothing behind on pooled threads once the outermost object is done
+			if (inProgress.isEmpty()) {
+				IN_PROGRESS.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes the attributes of this object.
+	 *
+	 * @return the attributes between braces
+	 */
+	private String serializeAttributes() {
 		// Only methods named in @Serialize are written, and a class without the annotation
 		// serializes as "{}".
 		Serialize anno = this.getClass().getAnnotation(Serialize.class);
@@ -77,11 +120,12 @@
 						value = "";
 					}
 					else if(o instanceof BaseDomain) {
-						// Nested domain objects are serialized the same way, so a cycle between
-						// objects would recurse without end.
+						// Nested domain objects are serialized the same way. One that is already being
+						// written further up comes back as a short reference, which ends a cycle.
 						value = ((BaseDomain)o).serialize();
 					}
 					else
+						// A list or map prints its domain objects through their toString().
 						value = o.toString();
 					builder.append(attr +":" + value+",");
 				}
@@ -97,4 +141,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes this object as a short reference, so a CategoryBO with id 7 becomes
+	 * "{ref:CategoryBO#7}".
+	 *
+	 * @return the reference between braces
+	 */
+	private String serializeReference() {
+		return "{" + REFERENCE_KEY + ":" + getClass().getSimpleName() + "#" + getId() + "}";
+	}
+
 }
